When the delivery times popup closes without a choice, the caller hears nothing. Cancel, the back key and a touch outside all look the same as a popup that is still open, so a screen cannot restore its state. A pick is also announced while the popup still counts as open, so showing it again from that callback fails.

Let callers who want it learn that the popup closed with nothing picked. Announce an available pick only after the popup has closed and can be shown again, with one outcome per showing. Existing callbacks, null callbacks and clicks on unavailable times must keep working.

The popup has four ways of ending and only one of them reaches the caller. When the view reports an available time, the inner callback dismisses the dialog and calls onDeliveryTimeClick. When the view reports a cancel, it dismisses the dialog and nothing more. The back key and a touch outside do not pass through that inner callback at all: they close the dialog on the platform's side, and the only code here that notices is the dismiss listener, which merely sets the dialog field to null. A caller that disabled a button or started a spinner before showing the popup has no signal for undoing it.

The second weakness is the moment at which a pick is announced. The dialog field is cleared only in the dismiss listener, and Android's Dialog does not run that listener inside dismiss(); it posts a message that is handled later on the same thread. The present code calls dismiss() and then the caller's callback straight away, so during onDeliveryTimeClick the field is still set. The header comment says that show fails while a dialog is open, and by that measure this one still is. A caller that reacts to a pick by showing the same instance again, perhaps with other times, runs into that failure even though the user sees the popup gone.

Both problems point to the dismiss listener as the place that should report the outcome. It is the one spot that every ordinary closing passes through, whether by pick, cancel, back key or outside touch, and it is where the instance becomes free again. I therefore let the inner callback only remember the picked time in a field, pickedTime, and dismiss. The listener copies that value, resets both fields, and only then reports. The order matters: if the callback shows the popup again, the new showing must not have its dialog field wiped or inherit the old pick, so nothing may be reset after the caller's code runs.

I considered reporting the closing from onCancel in the inner callback, since that is where the view's cancel arrives. It would miss the back key and the outside touch. Adding an OnCancelListener beside it would cover those, but then three places would each have to know that they end the popup, and the field would still be set when the caller heard about it. Clearing the dialog field early in the pick branch would cure the repeated show, but the old dialog's listener would then run late and null the field of the new dialog.

For the caller's side, a second abstract method on Callback would break every class that implements it. A default method would be compatible, but it depends on the language level the build allows, and this code is written with anonymous classes throughout, so I would rather not rest on that. A sub-interface, ClosingCallback, which extends Callback and adds onClosedWithoutPick, asks nothing of existing implementers. Since it is itself a Callback, show keeps its signature, and a small helper, reportClosed, checks with instanceof whether the caller wants the extra news.

Take a time whose available is true. Today the sequence is dismiss(), onDeliveryTimeClick with that time while dialog is non-null, and later the listener setting dialog to null. With the change it is pickedTime set, dismiss(), then the listener sets dialog and pickedTime to null and calls onDeliveryTimeClick with the same time. Now take a cancel with nothing picked. Today the listener clears the field and the caller gets no call. Afterwards pickedTime is null in the listener, so a ClosingCallback gets onClosedWithoutPick once, and a plain Callback still gets nothing.

A time whose available is false keeps its present path: the dialog stays open and the caller is told at once. It must not be stored, or a later cancel would be reported as a pick of a time that cannot be had. A null callback still means that a pick only closes the dialog; the helper tests for null before forwarding, and instanceof is false for null, so the closing branch needs no check of its own. If two available picks arrive before the listener runs, today both are forwarded; now the later one replaces the earlier and the caller hears one result.

Apart from that, the one difference that existing callers may notice is timing: an available pick arrives slightly later, from the dismiss listener instead of from within the click. Code that expects the callback to run before the click handler returns would be affected; I think that is unlikely, but the call sites should be checked for it. The header comment also has to change, because it says that the inner callback forwards picks, and the new timing belongs in the documentation of Callback.

A test should pin down the order and the count of calls. An available pick gives exactly one onDeliveryTimeClick and no onClosedWithoutPick, and calling show from inside it succeeds. A cancel from the view and a back press each give exactly one onClosedWithoutPick. An unavailable click followed by a cancel gives the click first and then the closing. A pick in one showing followed by a cancel in the next must report the closing and not the old time, which guards the reset of pickedTime. Such tests have to let the main looper run before asserting, since the listener is posted.

@@ -2,8 +2,10 @@
  * Shows express delivery times in an AlertDialog whose view is inflated from a layout and filled
  * by DeliveryTimesPopupView. The popup keeps the open dialog in a field: show fails while one is
  * open, and the dismiss listener clears the field so the same instance can be shown again. Picks
- * and cancels from the view come back through an inner callback, which closes the dialog and
- * forwards picks to the caller's Callback.
+ * and cancels from the view come back through an inner callback, which closes the dialog. Once it
+ * is closed, the dismiss listener forwards the pick to the caller's Callback, or tells a
+ * ClosingCallback that nothing was picked. A click on an unavailable time is forwarded at once,
+ * with the dialog still open.
  */
 package com.beltanix.v2.ui.express;
 
@@ -26,6 +28,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The available time picked in the current dialog, null as long as there is none.
+     */
+    private DeliveryTime pickedTime;
+
     public void show(final Context ctx, final ExpressDeliveryTimes deliveryTimes,
                      final Callback callback) {
 
@@ -38,7 +45,13 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(final DialogInterface dialog) {
+                                final DeliveryTime time = DeliveryTimesPopup.this.pickedTime;
+
+                                // Reset before reporting: the callback may show this popup again.
                                 DeliveryTimesPopup.this.dialog = null;
+                                DeliveryTimesPopup.this.pickedTime = null;
+
+                                reportClosed(time, callback);
                             }
                         })
                         .setView(getPopupView(ctx, deliveryTimes, callback))
@@ -54,13 +67,13 @@
         itemView.setDeliveryTimes(deliveryTimes, new DeliveryTimesPopupView.Callback() {
             @Override
             public void onDeliveryTime(final DeliveryTime time) {
-                // An unavailable time leaves the dialog open, yet the caller is still told about
-                // the click.
                 if (time.available) {
+                    // The dismiss listener reports the pick once the dialog is closed.
+                    DeliveryTimesPopup.this.pickedTime = time;
                     DeliveryTimesPopup.this.dialog.dismiss();
-                }
-                // A null callback means picks only close the dialog.
-                if (callback != null) {
+                } else if (callback != null) {
+                    // An unavailable time leaves the dialog open, yet the caller is still told
+                    // about the click.
                     callback.onDeliveryTimeClick(time);
                 }
             }
@@ -74,8 +87,31 @@
         return itemView;
     }
 
+    private static void reportClosed(final DeliveryTime time, final Callback callback) {
+        if (time != null) {
+            // A null callback means picks only close the dialog.
+            if (callback != null) {
+                callback.onDeliveryTimeClick(time);
+            }
+        } else if (callback instanceof ClosingCallback) {
+            ((ClosingCallback) callback).onClosedWithoutPick();
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Called for an available time after the popup has closed, so it may be shown again from
+         * here, and for an unavailable time while the popup is still open.
+         */
         void onDeliveryTimeClick(DeliveryTime deliveryTime);
     }
+
+    /**
+     * A Callback that is also told when the popup closes and no available time was picked.
+     */
+    public interface ClosingCallback extends Callback {
+
+        void onClosedWithoutPick();
+    }
 }
